The key mapper panel cannot change an existing mapping. Adding an alias that is already in the table, as a plain or a special key, adds a second row. The key translation only uses the first match, so the new mapping never takes effect even though the list shows it. The same happens when the startup file repeats an alias.

A new mapping for an alias that is already mapped should replace the old one, in both the table and the list. Picking a plain row in the list should put its alias and key into the input fields, so the user can change the key and add it again. After loading, the panel should report how many repeated aliases the file replaced.

Today every way into the table only appends. The add button calls kmt.add(a,k) and then list.addItem, and the second keystroke of the special capture calls kmt.addspecial and list.addItem. The file loader calls kmt.add or kmt.addspecial for each three-line entry. None of them looks at what kmt already holds. getKeyCode, by contrast, walks the applied alias array from the front and returns on the first match. So after "l alias for x", adding "l alias for y" and pressing apply leaves getKeyCode(108) at 120. The second row sits in the list looking active, but nothing ever reaches it. The only way to change a mapping is to find the old row, remove it and add the new one, and nothing on screen tells the user this.

I want one rule for all three entry points: an alias lives in the table once. A new mapping for it drops the old entry and then appends itself, so the newest mapping is the one getKeyCode finds. Plain and special entries must share this check. getKeyCode compares a one-byte string, so a special entry captured from the 'l' key and a plain "l" entry are the same string and shadow each other just the same.

I use only what kmt already offers: add, addspecial, remove(int) and its alias, key and special arrays. I use no replace-in-place operation. Removing at the found index and appending keeps kmt and the list in step, as long as the list row at that index is removed too. The remove button already relies on row n and entry n being the same mapping, so kmt.remove probably shifts later entries down just as List.remove does. Replacing therefore moves the mapping to the end of both, and everything else keeps its relative order. Both sides do the same thing, so the pairing holds.

I split this into three small helpers. findAlias returns the index of the first kmt entry whose alias equals the given string, or -1. putInTable does the kmt side: find, remove if found, then add or addspecial depending on the flag. It returns the index it removed. putMapping is for the editor. It calls putInTable, removes the list row at that index, appends the new row text and returns whether anything was replaced. The loader uses only putInTable, because it rebuilds the whole list from kmt's arrays after reading anyway. Touching the list row by row there would be wasted work.

The row text is now built in four places: the loader's rebuild, restorekmt's rebuild, the add button, and the special capture. I add rowText(a,k,s), which returns either a + " alias for " + k or the "special key " form built from the first byte of each string. The load and restorekmt loops use it, and so does the add button. The words and byte formatting match the current code, so the rows look the same. The special capture keeps its own row text, built from (byte)aliasx and (byte)keyx. That is not always the same as taking getBytes()[0] of a string made from that byte, because the default charset can turn a high byte into a multi-byte replacement. I leave that text exactly as it is.

On load, the loop's comment said entries are appended to what kmt holds. It now says that an entry with an alias already there replaces it. A missing flag line still makes a special entry, because I pass !"false".equals(special) as the flag. A missing key line still reaches kmt as a null key, just as before. findAlias only compares aliases, and it calls equals on the incoming alias, which is never null there because zeile is checked. The list rebuild goes through rowText. For a null key, rowText gives "x alias for null" for a plain entry and throws on getBytes for a special one, the same as the old inline code. The catch still reports "File not found" in that case.

I count replacements during load in a field, loadReplaced. load resets it to zero at its start and increments it whenever putInTable reports a removal. loadfirst then picks its message. If the count is zero it shows the unchanged "keymapforus.ini loaded and not applied". Otherwise it appends how many repeated aliases were replaced. A file without repeats therefore shows exactly the text it shows today. The constructor's load-then-save sequence is unchanged.

In the editor, the add button keeps its length check and still clears both fields after a successful add. When putMapping reports a replacement, info says "replaced mapping for " followed by the alias. A plain add that replaces nothing leaves info as it was, as today. The special capture still ends with kstatus 0 and a white background. Its message is "special key added" when the alias was new and "special key replaced" when it dropped an older entry.

Editing needs a way to get a row back into the fields. I handle Event.LIST_SELECT with the list as target. handleEvent returns false, so the list's select event probably reaches this panel the same way the button actions do. For a plain entry, the selection copies kmt.alias[n] and kmt.key[n] into aliastf and keytf and tells the user to change the key and press add. That add then goes through the replace path and lands on the same alias. A special entry's alias is usually not printable, and the add button would reject it or turn it into a plain entry anyway. So for those rows I only show a hint to use add special key with the same alias. I also check n against kmt.alias.length, so a selection event that arrives while the list and table briefly differ in size cannot index past the array.

Apply and cancel are unaffected in shape. apply still takes kmt's current arrays. cancel still calls restorekmt, which puts the saved arrays back and rebuilds the list through rowText. The savekmt comment notes that kmt swaps in new arrays on every change. If remove does the same, which the existing remove button already relies on for cancel to work, then a replacement made after the last apply is undone by cancel, old row included. The class comment gets a sentence about the replace rule and the row selection. The remove handler's comment now says that rows and entries are appended and replaced in step.

With a table holding "l alias for x" and the fields set to l and y, add today gives two rows, "l alias for x" and "l alias for y". After apply, getKeyCode(108) returns 120. With the change, it gives one row, "l alias for y", and info reads "replaced mapping for l". After apply, getKeyCode(108) returns 121. A file with the entries a/b/false followed by a/c/false today loads two rows, and getKeyCode(97) gives 98 once applied. Now it loads one row, "a alias for c", the message ends with "1 repeated aliases replaced", and after apply getKeyCode(97) gives 99.

A test should construct the panel, feed add events with the same alias twice, and check three things: the list has one item, kmt.alias has length one, and getKeyCode returns the second key after apply. It should then add a plain entry and a special capture with the same byte, and check that the special capture replaces the plain one. It should also check that cancel after a replacement brings back the applied mapping. For the loader, a resource file with a repeated alias should leave one entry and produce the extended message. A file without repeats must keep the old message exactly.

@@ -3,7 +3,9 @@
  * with it. Edits go straight into kmt, while the alias, key and special arrays hold the last saved
  * or applied copy. apply copies kmt into that copy, cancel points kmt back at it, and getKeyCode
  * reads only the copy. kstatus drives a two-keystroke capture for special keys, and closed lets a
- * caller wait until apply or cancel hides the panel.
+ * caller wait until apply or cancel hides the panel. A new mapping for an alias that kmt already
+ * holds, plain or special, replaces the old entry, and picking a plain row in the list puts it
+ * into the fields so it can be changed and added again.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -120,6 +122,63 @@
 	}
 
 	/**
+	 * Builds the list row for one mapping, in the words used for plain and for special entries.
+	 */
+	String rowText(String a, String k, boolean s) {
+		if (s==false) {
+			return a + " alias for " + k;
+		}
+		byte[] b1=a.getBytes();
+		byte[] b2=k.getBytes();
+		return "special key " + b1[0] + " alias for " + b2[0];
+	}
+
+	/**
+	 * Returns the position of the first entry in kmt whose alias equals a, or -1. Plain and
+	 * special entries are searched alike, because getKeyCode compares both the same way.
+	 */
+	int findAlias(String a) {
+		String[] as=kmt.alias;
+		int laenge=as.length;
+		for(int i=0;i<laenge;i++) {
+			if (a.equals(as[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a mapping into kmt, first removing an entry with the same alias so that the new one is
+	 * the one getKeyCode finds. Returns the position that was removed, or -1.
+	 */
+	int putInTable(String a, String k, boolean s) {
+		int n=findAlias(a);
+		if (n!=-1) {
+			kmt.remove(n);
+		}
+		if (s==false) {
+			kmt.add(a,k);
+		} else {
+			kmt.addspecial(a,k);
+		}
+		return n;
+	}
+
+	/**
+	 * Like putInTable, and keeps the list in step by removing the replaced row and appending row.
+	 * Returns true if an earlier mapping for the alias was replaced.
+	 */
+	boolean putMapping(String a, String k, boolean s, String row) {
+		int n=putInTable(a,k,s);
+		if (n!=-1) {
+			list.remove(n);
+		}
+		list.addItem(row);
+		return n!=-1;
+	}
+
+	/**
 	 * Takes kmt's arrays by reference, which keeps this copy intact because kmt swaps in new
 	 * arrays on every change.
 	 */
@@ -138,13 +197,7 @@
 
 		int laenge=key.length;
 		for(int i=0;i<laenge;i++) {
-			if (special[i]==false) {
-				list.addItem(alias[i] + " alias for " + key[i]);
-			} else {
-				byte[] k=alias[i].getBytes();
-				byte[] v=key[i].getBytes();
-				list.addItem("special key " + k[0] + " alias for " + v[0]);
-			}
+			list.addItem(rowText(alias[i],key[i],special[i]));
 		}
 	}
 
@@ -155,7 +208,11 @@
 			// not-found branch.
 			is.close();
 			load("keymapforus.ini");
-			info.setText("keymapforus.ini loaded and not applied");
+			if (loadReplaced>0) {
+				info.setText("keymapforus.ini loaded and not applied, " + loadReplaced + " repeated aliases replaced");
+			} else {
+				info.setText("keymapforus.ini loaded and not applied");
+			}
 		} catch (Exception e) {
 			info.setText("keymapforus.ini not found");
 		}
@@ -163,21 +220,20 @@
 
 	public void load(String file) {
 		try {
+			loadReplaced=0;
 			InputStream is=getInputStream(file);
 			DataInputStream dis=new DataInputStream(is);
 			String zeile=null;
 			// Each entry takes three lines: alias, key, then a flag. Any flag other than exactly
-			// false, a missing line included, makes a special entry, and entries are appended to
-			// what kmt already holds.
+			// false, a missing line included, makes a special entry. Entries are appended to what
+			// kmt already holds, except that an entry whose alias is already there replaces it.
 			while ((zeile=dis.readLine())!=null) {
 				String alias=zeile;
 				String key=dis.readLine();
 				String special=dis.readLine();
-				if ("false".equals(special)) {
-					kmt.add(alias,key);
-				} else {
-					kmt.addspecial(alias,key);
-				}					
+				if (putInTable(alias,key,!"false".equals(special))!=-1) {
+					loadReplaced++;
+				}
 			}
 			dis.close();
 			is.close();
@@ -187,13 +243,7 @@
 			list.removeAll();
 			int laenge=this.alias.length;
 			for(int i=0;i<laenge;i++) {
-				if (special[i]==false) {
-					list.addItem(this.alias[i] + " alias for " + this.key[i]);
-				} else {
-					byte[] b1=this.alias[i].getBytes();
-					byte[] b2=this.key[i].getBytes();
-					list.addItem("special key " + b1[0] + " alias for " + b2[0]);
-				}
+				list.addItem(rowText(this.alias[i],this.key[i],this.special[i]));
 			}
 		} catch (Exception e) {
 			// Any failure, even midway, is reported as a missing file, and entries read before it
@@ -201,6 +251,11 @@
 			info.setText("File not found: "+file);
 		}
 	}
+
+	/**
+	 * Number of entries the last load replaced because their alias was already in kmt.
+	 */
+	int loadReplaced;
 
 	String[] alias=new String[0];
 	String[] key=new String[0];
@@ -217,7 +272,6 @@
 			} else if (kstatus==2) {
 				int keyx=e.key;
 				kstatus=0;
-				info.setText("special key added");
 				info.setBackground(Color.white);
 				byte[] ba1=new byte[1];
 				ba1[0]=(byte)aliasx;
@@ -225,8 +279,25 @@
 				byte[] ba2=new byte[1];
 				ba2[0]=(byte)keyx;
 				String key=new String(ba2);
-				kmt.addspecial(alias,key);
-				list.addItem("special key " + (byte)aliasx + " alias for " + (byte)keyx);
+				if (putMapping(alias,key,true,"special key " + (byte)aliasx + " alias for " + (byte)keyx)) {
+					info.setText("special key replaced");
+				} else {
+					info.setText("special key added");
+				}
+			}
+		}
+		if ((e.id==Event.LIST_SELECT)&&(e.target==list)) {
+			// Picking a plain row puts it into the fields, so changing its key and pressing add
+			// replaces that mapping.
+			int n=list.getSelectedIndex();
+			if ((n!=-1)&&(n<kmt.alias.length)) {
+				if (kmt.special[n]==false) {
+					aliastf.setText(kmt.alias[n]);
+					keytf.setText(kmt.key[n]);
+					info.setText("change the key and press add to replace this mapping");
+				} else {
+					info.setText("special key: use add special key with the same alias to replace it");
+				}
 			}
 		}
 		if (e.id==Event.ACTION_EVENT) {
@@ -237,8 +308,9 @@
 				if ((a.length()!=1) || (k.length()!=1)) {
 					info.setText("Error: alias and key must have length 1");
 				} else {
-					kmt.add(a,k);
-					list.addItem(a + " alias for " + k);
+					if (putMapping(a,k,false,rowText(a,k,false))) {
+						info.setText("replaced mapping for " + a);
+					}
 					aliastf.setText("");
 					keytf.setText("");
 				}
@@ -247,8 +319,8 @@
 				int n=list.getSelectedIndex();
 				if (n!=-1) {
 					list.remove(n);
-					// List row n and table entry n are the same mapping because both are appended
-					// in step.
+					// List row n and table entry n are the same mapping because both are appended,
+					// and replaced, in step.
 					kmt.remove(n);
 				}
 			}
